An online game slot can show its captions in the wrong place. When the menu moves a slot that already shows a game, for example while reordering slots by priority, the strip, buttons and portraits move but the two captions stay at their old height. The captions are also centred before their final text and scale are known, so a caption whose length changes can end up off centre, and the turn counter can drift in the same way. Every part of the slot should stay on the strip, wherever the slot is placed and whatever it shows.

The slot is positioned in two different places, and the two do not agree. `setup` moves the strip with `setXCenter` and `alignTop`, then places the button, surrender button, turn counter and portraits against it. For the captions, though, it only sets the horizontal centre. Their vertical placement happens only in `setTopText` and `setSubText`, which `refreshButton` calls. Those align the top caption to `strip.getTop()-5` and the subtext to `strip.getBottom()+5`, using wherever the strip is at that moment.

This works only if `setup` runs before every refresh and never runs after one. The menu does not follow that order. It calls `update` on a slot and then, while laying the slots out by priority, calls `setup(0, previousY)` on it again. Say the slot was first set up with the strip's top at some height A. `update` aligns the top caption to A-5. The menu then calls `setup` with a different height B. The strip, the button, the surrender button, the counter and the portraits all follow to B, but the top caption stays at A-5 and the subtext stays where it was. The captions are left on the old row, or on top of a neighbouring slot, until the next `update`. The constructor comment already admits part of this: captions are aligned against the strip's initial place until `refreshButton` runs again.

The horizontal side has a quieter version of the same fault. `setup` calls `topText.setXCenter` while the caption still holds whatever text and scale it had then. Later, `setText` replaces the string and calls `setScale` with a ratio capped at 0.8 or 0.6, and nothing centres the caption again. The centre is probably computed from the text's current width, so a caption that changes from "CREATE GAME" to a longer "Searching for opponent in game …" string at a different scale probably no longer sits centred on the 0.48 point of the strip. The turn counter is built from "0", centred once in `setup`, and then given numbers with more digits by `turn.setText(turnNumber)`, so it probably drifts the same way.

The fix I want is one placement routine that puts every part relative to the strip's current position. Both moments that can invalidate positions should call it: `setup`, after the strip moves, and `refreshButton`, after the captions and the counter have their final text and scale. With that in place, the order in which the menu calls `update` and `setup` stops mattering.

I considered a smaller fix: add the two caption `alignTop`/`alignBottom` calls to `setup` and leave everything else alone. That solves the vertical jump after re-sorting, but it leaves caption centring tied to whatever text was present at `setup` time. It also keeps the captions' vertical placement written out in two places that can drift apart. A second option is to re-centre inside `setTopText` and `setSubText`, but that spreads layout across three methods and still needs the counter handled separately. One routine that owns all relative placement is simpler to reason about.

To keep things tidy, I split `setup` after the two strip lines. `setup` keeps `setWillDraw(true)` and the strip positioning, then calls a new private `layoutParts`. The rest of the old body becomes `layoutParts`: the button, surrender button, counter and portraits, in the same order with the same offsets (.92, .79, .068, .175, the 5-unit gap for the surrender button, the 6-unit lift for the counter). In the caption block, `layoutParts` sets each caption's centre and also its vertical alignment, using the same -5 and +5 offsets that `setTopText` and `setSubText` use now.

`setTopText` and `setSubText` then only set the text and scale it with their 0.8 and 0.6 caps. Their comments currently say where each caption hangs, so they need rewording to say that placement now happens in `layoutParts`. At the end of `refreshButton`, after the portraits get their texture IDs, a call to `layoutParts` places the captions with their final width and recentres the counter for its new digit count.

The constructor comment also becomes wrong. The constructor's `refreshButton` call now lays all parts out against the strip's initial place, and the next `setup` lays them out again, so the "until refreshButton runs again" wording has to go. The header comment says `setup` places the parts after construction. It should now say that `setup` may be called again at any time and that parts are placed relative to the strip both there and on each refresh.

Edge cases. Construction calls `refreshButton` before any `setup`, so `layoutParts` runs against the strip at its built position. That is harmless, because every part it touches already exists by then; all of them are built before the constructor's `refreshButton` call. A caption with empty text gets its scale capped by `setText` as before, and centring an empty caption is a no-op in practice. `surrenderGame` only changes the state and still leaves the display alone until `update`, so its comment stays true. Calling `layoutParts` on every refresh repositions the button and portraits to the same spots each time. That is a few setter calls and changes nothing visible when the strip has not moved.

Behaviour callers can see: the menu's sequence of `setup`, `update`, and then `setup` again at a new `previousY` now leaves the captions on the strip instead of at the first row. `getTexture().getBottom()`, which the menu uses to stack slots, is unaffected because the strip's own positioning is unchanged. The surrender button the menu keeps in `myTurnSlotCancels` is still the same object, and it is placed exactly where it was before.

As a worked example, take a slot in `MGS_IN_PROGRESS` whose strip top starts at A. After `update`, the top caption's top edge is at A-5 in both versions. After `setup(0, B)`, the current code leaves it at A-5. The new code puts it at B-5, and the subtext's bottom at the strip's new bottom plus 5. For a game at turn 12 that started from "0", the counter today keeps the centre it was given for one digit. Afterwards it is recentred on the .79 point after the two digits are set.

A test should build a slot in the in-progress state, run `update`, call `setup` with a different y, and check that `topText`'s top equals `strip.getTop()-5` and `subText`'s bottom equals `strip.getBottom()+5`. It should also check that after a refresh to a caption of a different length, the caption's horizontal centre matches `strip.getXAbsolutePoint(.48f)`, and that the counter's centre matches the .79 point after the turn number changes.

@@ -4,8 +4,9 @@
  * multiplayer state from the shared GameData and passes the matching texture, captions, turn
  * number and portraits to refreshButton, which also chooses the caption and turn-counter colours
  * and scales each caption to fit. A touch anywhere on the strip counts as a press and is passed on
- * to the action button. setup places the parts after construction, and getSlotPriority maps the
- * same state to a GAME_SLOT_PRIORITY value.
+ * to the action button. setup moves the strip and may be called again at any time; every other
+ * part is placed relative to the strip both there and on each refresh, and getSlotPriority maps
+ * the same state to a GAME_SLOT_PRIORITY value.
  */
 package com.galsabex.triton;
 
@@ -61,8 +62,8 @@
 		turn.setCheckCullingOnDraw(false);
 		setWillDraw(true);
 		
-		// Blanks the slot before setup has positioned the strip, so the captions are aligned
-		// against the strip's initial place until refreshButton runs again.
+		// Blanks the slot before setup has positioned the strip. The parts are laid out against
+		// the strip's initial place here, and setup lays them out again once the strip has moved.
 		refreshButton(BITMAP_ID.ONLINEBAREMPTY, false, false, "", "", 0, BITMAP_ID.EMPTYIMAGE, BITMAP_ID.EMPTYIMAGE);
 	}
 
@@ -71,13 +72,26 @@
 		// setup the strip
 		strip.setXCenter(x);
 		strip.alignTop(y);
+		// Every other part follows the strip, so a slot that is moved again after it already shows
+		// a game keeps its captions, counter and portraits on the strip.
+		layoutParts();
+	}
+
+	/**
+	 * Places every part relative to the strip's current position. setup calls it after moving the
+	 * strip, and refreshButton calls it after the captions and the turn counter have changed size.
+	 */
+	private void layoutParts() {
 		// setup the button
 		button.setXCenter(strip.getXAbsolutePoint(.92f));
 		button.setYCenter(strip.getYCenter());
 		
-		// setup the text
+		// The captions are centred after their text and scale are final. The top caption hangs 5
+		// units below the strip's top edge and the subtext rests 5 units above its bottom edge.
 		topText.setXCenter(strip.getXAbsolutePoint(.48f));
+		topText.alignTop(strip.getTop()-5);
 		subText.setXCenter(strip.getXAbsolutePoint(.48f));
+		subText.alignBottom(strip.getBottom()+5);
 		
 		// The surrender button sits outside the strip, its right edge 5 units left of the strip's
 		// left edge.
@@ -256,6 +270,9 @@
 		//Load the player values//
 		player1Crew.setTextureID(player1.ordinal());		
 		player2Crew.setTextureID(player2.ordinal());
+		
+		// The captions and the counter now have their final size, so place them against the strip.
+		layoutParts();
 	}
 	/**
 	 * Scales the text to half the strip's scaled width, capped at maxScale. For example, a strip
@@ -273,14 +290,12 @@
 	}
 	
 	private void setTopText(String string){
+		// The top caption is capped at scale 0.8. layoutParts places it once the scale is known.
 		setText(topText, string, .8f);
-		// The top caption is capped at scale 0.8 and hangs 5 units below the strip's top edge.
-		topText.alignTop(strip.getTop()-5);
 	}
 	private void setSubText(String string){
+		// The subtext is capped at 0.6. layoutParts places it once the scale is known.
 		setText(subText, string, .6f);
-		// The subtext is capped at 0.6 and rests 5 units above the strip's bottom edge.
-		subText.alignBottom(strip.getBottom()+5);
 	}
 
 
